The fake Android key store always makes 256-bit AES keys, whatever the caller asks for. A KeyGenParameterSpec that sets a key size of 128 or 192 still gets a 256-bit key. An impossible size is accepted without complaint. The SecureRandom handed to init is thrown away. Tests that check key length, or that expect a bad size to be rejected, therefore pass or fail for reasons a device would not share. The generator should honour the size from the spec or from init(int), and reject sizes AES does not have at init time. A spec with no size should still give 256 bits, as it does now.

Today the Generator keeps one piece of state, the alias, and fills it only in the spec-taking engineInit, by calling getKeystoreAlias reflectively on whatever spec arrives. Both other init overloads, engineInit(SecureRandom) and engineInit(int, SecureRandom), have empty bodies. engineGenerateKey then gets a JDK AES generator, always calls aes.init(256), and stores the result under the alias. Whatever size or random source the caller passed never reaches key creation.

That is a gap in the fake's own job, which is to stand in faithfully for the platform key store. On a device, a KeyGenParameterSpec built with setKeySize(128) yields a 128-bit key, and a spec asking for an unsupported size is refused when the generator is initialised. Under the fake, the first case silently gets 256 bits and the second goes through. A test that reads getEncoded().length on a sealed-password key, or that checks the app handles a rejected spec, sees the wrong thing.

The spec is reached by reflection on purpose. The comment explains that each Robolectric sandbox loads its own copy of KeyGenParameterSpec, so it cannot be cast. The size has to come the same way, through getKeySize on the spec's own class, next to the existing getKeystoreAlias call inside the same try. A missing method then falls into the existing catch and comes out as the same InvalidAlgorithmParameterException as a missing alias getter. I would rather not add a second, differently shaped failure path.

getKeySize reports -1 when the spec names no size. To keep what callers get today, -1 maps to a default of 256, held in a DEFAULT_KEY_SIZE constant on the Generator. The field that carries the size also starts at that value. The callers I know of only call install() and probably build specs without a size, so they keep getting 256-bit keys exactly as now.

Validation belongs in init, not in engineGenerateKey. I could lean on the JDK generator: aes.init(512) throws InvalidParameterException, which is not a GeneralSecurityException, so it would escape generateKey unwrapped. But that fires at the wrong moment and with the wrong type for a spec. So a small isAesKeySize helper accepts only 128, 192 and 256. The spec path throws InvalidAlgorithmParameterException, which KeyGenerator.init(spec) already declares. The int path throws InvalidParameterException, the unchecked exception KeyGenerator.init(int) is documented to throw. That type needs a new import of java.security.InvalidParameterException.

In the spec path I read the alias and size into locals first and copy them into the fields only after the size passes. As things stand, the alias is written before anything can fail. If I simply appended a size check after it, a rejected spec would still have replaced the alias of an earlier good init. Assigning only on success leaves the generator as it was when init throws.

engineInit(int, SecureRandom) records the size after the same check. It leaves alias alone, since it has no spec to read one from. I am not changing what happens when generateKey runs with no alias; that path behaves as it does now. engineInit(SecureRandom) follows the JCA meaning of a fresh init with defaults: it resets the size to DEFAULT_KEY_SIZE and keeps the random. Without the reset, an init(128) followed by init(random) would keep the 128, unlike a real generator.

The random source is stored by all three inits and passed on through aes.init(keySize, random). When it is null I call aes.init(keySize) instead, so the JDK picks its own source. That avoids depending on how a particular provider treats a null SecureRandom. KeyGenerator.init(spec) normally supplies a default SecureRandom, so in practice the caller's source, or the JCA default, now reaches the JDK generator instead of being dropped.

Here are concrete values. A spec with alias "pw" and setKeySize(128) currently stores a key whose getEncoded() is 32 bytes. Afterwards it stores a 16-byte key, and the KeyStore lookup returns that same object, since the returned key is still read back from KEYS. A spec with alias "pw" and no size yields a 32-byte key both now and afterwards. A spec with size 512 currently yields a 32-byte key. Afterwards init throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 512", and a previously set alias is left untouched.

Other parts need adjusting so the comments stay true. The file header says the Generator stores keys under the alias from its spec. It should also say keys come at the size the spec or init asks for, with 256 bits when neither names one. The class javadoc gains the same note about requested size. The comment in engineGenerateKey about resolving to a JDK provider stays accurate, since the provider-free getInstance call is unchanged. Store needs nothing, because it only reads and deletes from KEYS.

A test should pin down four things. First, a 128-bit spec produces a 16-byte key reachable through KeyStore.getKey. Second, a spec without a size still produces 32 bytes. Third, a spec with 512 throws at init and does not disturb an alias set by an earlier successful init on the same generator. Fourth, init(192) on the fake generator followed by a spec-less generateKey path behaves per the rules above. It is also worth checking that two generators created separately keep independent sizes. They should, because the size lives per Generator instance like alias, while only KEYS is shared.

I am deliberately not broadening this into other parts of the spec, such as block modes, paddings or user-authentication flags. The fake has no use for them, since it hands back plain JDK keys, and reading them would only add reflective calls that can fail in new ways. Size is the one property that changes the key bytes themselves and that callers can observe directly.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" so code asking for that key store, and for AES
  * key generation through it, runs on a plain JVM. Generator puts each new key into the static KEYS
- * map under the alias read from its init spec. Store answers lookups, listing, size and deletes
+ * map under the alias read from its init spec, at the size the spec or init asks for (256 bits when
+ * neither names one). Store answers lookups, listing, size and deletes
  * from that same map. Nothing is written out, and certificate queries answer null or false.
  */
 package com.zenmedex.camera.utils;
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -28,7 +30,8 @@
 
 /**
  * Test stand-in for Android's key store, which Robolectric lacks: a provider named
- * "AndroidKeyStore" whose KeyStore and AES KeyGenerator keep plain AES keys in memory by alias.
+ * "AndroidKeyStore" whose KeyStore and AES KeyGenerator keep plain AES keys, of the requested size,
+ * in memory by alias.
  */
 public class FakeAndroidKeyStore extends Provider {
 
@@ -90,17 +93,60 @@
          */
         private String alias;
 
-        @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keySize, SecureRandom random) { }
+        /**
+         * AES key length in bits used when neither init nor the spec names one.
+         */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
+        /**
+         * AES key length in bits for the next key; set by every init, read by engineGenerateKey.
+         */
+        private int keySize = DEFAULT_KEY_SIZE;
+
+        /**
+         * Source handed on to the JDK generator; null lets the JDK pick its own.
+         */
+        private SecureRandom random;
+
+        @Override
+        protected void engineInit(SecureRandom random) {
+            // A fresh init with defaults, as the JCA defines it, so any earlier size is dropped.
+            keySize = DEFAULT_KEY_SIZE;
+            this.random = random;
+        }
+
+        @Override
+        protected void engineInit(int keySize, SecureRandom random) {
+            // Checked here so a bad size fails at init, as KeyGenerator.init(int) documents.
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+            }
+            this.keySize = keySize;
+            this.random = random;
+        }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            String newAlias;
+            int newKeySize;
             try { // KeyGenParameterSpec by name: each Robolectric sandbox loads its own copy
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                newAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                newKeySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
                 // Wrapped in the checked exception KeyGenerator.init declares for a bad spec.
                 throw new InvalidAlgorithmParameterException(e);
             }
+            // The spec reports -1 when it names no size; such keys get the default.
+            if (newKeySize == -1) {
+                newKeySize = DEFAULT_KEY_SIZE;
+            }
+            if (!isAesKeySize(newKeySize)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + newKeySize);
+            }
+            // Assigned only once the spec is accepted, so a rejected spec leaves this generator as it was.
+            alias = newAlias;
+            keySize = newKeySize;
+            this.random = random;
         }
 
         @Override
@@ -109,7 +155,11 @@
                 // Without a provider name this request resolves to a JDK provider ahead of this
                 // one, so key creation does not come back here.
                 KeyGenerator aes = KeyGenerator.getInstance("AES");
-                aes.init(256);
+                if (random == null) {
+                    aes.init(keySize);
+                } else {
+                    aes.init(keySize, random);
+                }
                 // Replaces any key already under this alias. The key returned is the one now
                 // stored, so later key store lookups get the same object.
                 KEYS.put(alias, aes.generateKey());
@@ -118,5 +168,12 @@
             }
             return KEYS.get(alias);
         }
+
+        /**
+         * The key lengths AES defines, in bits.
+         */
+        private static boolean isAesKeySize(int size) {
+            return size == 128 || size == 192 || size == 256;
+        }
     }
 }
